Changing or clearing a project's Active value leaves LastActivityChange at its old date unless the caller remembers to set that too, so the two can contradict each other. LastActivityChange should record when Active really changes, stay put when the same value is written again, and still accept an explicit date set afterwards.

Today setActive only stores the text under the Active key, and setNull_Active only marks that entry null. The comment in getActive admits the consequence: callers that track activity changes must set both. That is easy to forget, and a project then carries a new Active value beside a date belonging to the previous one. The cause is that neither way of changing Active touches LastActivityChange.

I want the two methods that change Active to do the stamping, since they are the only place that sees both the old and the new value. Deriving the date in its getter would not work, because by then the moment of the change is lost. Stamping on every call would be simpler, but a form that writes back all its values would then move the date without any change. So I read the old value before the write, treat a null entry as null, and stamp only when the values differ.

Take a project with Active "A" and a LastActivityChange of 1 March. Calling setActive("B") on 10 March leaves 1 March in place at present; with the new lines the date becomes the current moment on 10 March. Calling setActive("A") instead keeps 1 March both before and after. Clearing the entry through setNull_Active, or passing null to setActive, counts as a change if a value was there, and does nothing to the date if there was none.

One order of calls behaves differently: a caller that sets its own date first and then changes Active now has that date overwritten, while setting the date after Active still wins. A new project built over an empty store also gets a date on its first non-null Active value, which I consider right. I rely on the store giving null or a null flag for an absent entry, which is probably so but has to be checked. Tests should pin down a changed value, a repeated value, clearing a set and an unset entry, and an explicit date set last. The comments claiming that nothing happens between property and store need to follow.

@@ -1,7 +1,8 @@
 /*
  * Implements the Project entity as a typed view over a keyed data store. Every property is read
  * and written through the inherited data object under a fixed string key, with no computation or
- * validation in between. The four constructors differ only in where that data object comes from,
+ * validation in between. The one exception is Active, where a change also stamps
+ * LastActivityChange. The four constructors differ only in where that data object comes from,
  * and all of them tag the entity with PMKernelEntityRealmType.PROJECT and the label "Project".
  * Each property has four methods: a typed getter, a setter, a null test and a null marker, and all
  * four must use the same key string. References to other entities are read through entityValue and
@@ -416,13 +417,19 @@
 	 * {@inheritDoc}
 	 */
 	public String getActive() {
-		// Active is held as a String, not a boolean. Setting it does not touch LastActivityChange,
-		// so callers that track activity changes must set both.
+		// Active is held as a String, not a boolean. Changing or clearing it also sets
+		// LastActivityChange to the current time.
 		return data.stringValue( "Active" );
 	}
 
 	public void setActive( String v ) {
+		// Writing the value that is already stored is no activity change and keeps the old date. A
+		// caller that wants a specific date has to set LastActivityChange after this call.
+		String old = getNull_Active() ? null : getActive();
 		data.setValue( "Active", v );
+		if ( v == null ? old != null : !v.equals( old ) ) {
+			setLastActivityChange( new Date() );
+		}
 	}
 
 	public boolean getNull_Active() {
@@ -430,7 +437,11 @@
 	}
 
 	public void setNull_Active() {
+		boolean changed = !getNull_Active() && getActive() != null;
 		data.setNull( "Active" );
+		if ( changed ) {
+			setLastActivityChange( new Date() );
+		}
 	}
 
 
